The second screen reads each stored preference through the same long chain of calls, and most values are read twice: once to check for emptiness and again to use them. This makes the setup code hard to scan and easy to get wrong when a key is changed in one spot but not the other. Each value should be read once through one shared path, with the screen behaving exactly as it does now.

In onCreate every preference-driven view repeats the same expression, Prefs.with(MainScreen.this).read(Constant.PREF_DATA.<key>.name()). The title, the message, the image and the more-button title are each read twice: once inside the isEmpty() check and once when the value is applied. The more-button URL is a fifth preference, read once inside the click listener. The duplication is not only noise. If someone renames or swaps a key in the condition but forgets the line below it, the screen checks one preference and shows another, and nothing flags the mismatch.

I plan to add one small private helper, readPref, that takes a Constant.PREF_DATA value and returns the stored string for its name(). That type is probably an enum, since .name() is already called on its members. Each block then reads its value once into a local (title, msg, image, moreTitle) and uses that local for both the emptiness test and the setter. I prefer the helper over only caching locals, because the locals alone would still leave five copies of the full Prefs chain. I prefer it over a field holding the Prefs instance, because that would change when Prefs.with is called relative to the activity lifecycle, and this change should not change behaviour.

Behaviour must stay the same, including the order of side effects. The title is still set only when non-empty, so the layout default stays otherwise. The message view still becomes VISIBLE with the text, or GONE. Picasso still loads the stored string or falls back to R.drawable.logo. The more button is still hidden when its title is empty while its listener is still attached, and the existing comment stays true. The more-button URL must keep being read at tap time, as its comment says, so the listener calls readPref inside the lambda rather than capturing a value read during onCreate. Reading a value once instead of twice cannot differ here, because nothing writes preferences between the check and the use on the main thread.

Two examples show it. Suppose act_2_title holds "Tips". Today the code reads "Tips" in the condition, reads "Tips" again, and calls setText("Tips"). With the helper, title is "Tips", the condition passes, and setText("Tips") runs. Suppose act_2_msg holds "". Today isEmpty() is true, so textTV goes GONE. With the helper, msg is "", and textTV still goes GONE without setText being called. Picasso receives the same String it gets today, so it resolves to the same load(String) overload.

Nothing outside the screen changes. The launcher activity still starts it with a plain intent, and the ads test only starts the activity. A useful test would seed each preference with empty and non-empty values and assert the title text, the message visibility, and the more button's visibility and text. It would also change act_2_btn_more_url after onCreate and check that a tap uses the new value.

@@ -50,20 +50,23 @@
         Constant.showBanner(this, findViewById(R.id.adsLayout));
 
         // An empty stored title leaves the text from the layout.
-        if (!Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_title.name()).isEmpty()) {
-            titleTV.setText(Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_title.name()));
+        String title = readPref(Constant.PREF_DATA.act_2_title);
+        if (!title.isEmpty()) {
+            titleTV.setText(title);
         }
 
         // The message view is shown only when a message is stored.
-        if (!Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_msg.name()).isEmpty()) {
+        String msg = readPref(Constant.PREF_DATA.act_2_msg);
+        if (!msg.isEmpty()) {
             textTV.setVisibility(View.VISIBLE);
-            textTV.setText(Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_msg.name()));
+            textTV.setText(msg);
         } else {
             textTV.setVisibility(View.GONE);
         }
 
-        if (!Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_image.name()).isEmpty()) {
-            Picasso.get().load(Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_image.name())).into(mainLogo);
+        String image = readPref(Constant.PREF_DATA.act_2_image);
+        if (!image.isEmpty()) {
+            Picasso.get().load(image).into(mainLogo);
         } else {
             Picasso.get().load(R.drawable.logo).into(mainLogo);
         }
@@ -109,20 +112,26 @@
         });
 
         // The more button is hidden when no title is stored, but its listener below is still set.
-        if (!Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_btn_more_title.name()).isEmpty()) {
+        String moreTitle = readPref(Constant.PREF_DATA.act_2_btn_more_title);
+        if (!moreTitle.isEmpty()) {
             bottomMoreBtn.setVisibility(View.VISIBLE);
-            bottomMoreBtn.setText(Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_btn_more_title.name()));
+            bottomMoreBtn.setText(moreTitle);
         } else {
             bottomMoreBtn.setVisibility(View.GONE);
         }
 
         bottomMoreBtn.setOnClickListener(view -> {
             // The URL is read at tap time, so the current preference value is used.
-            String url = Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_btn_more_url.name());
+            String url = readPref(Constant.PREF_DATA.act_2_btn_more_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         });
+    }
+
+    // Reads the stored string for the given preference key by its name.
+    private String readPref(Constant.PREF_DATA key) {
+        return Prefs.with(MainScreen.this).read(key.name());
     }
 
     private Intent rateIntentForUrl(String url) {
